The reminder service tests only shut their service down on the last line of each test. When an assertion fails, or anything throws before that line, the service is never destroyed. It outlives the test, which is exactly what the comment beside the call says must not happen.

Every service that a test has created should be destroyed when that test ends, whether it passes, fails or breaks while starting the service. All existing checks must stay as they are. This matters because one real failure should not leave a live reminder service behind to confuse whoever reads the results.

Each of the three tests keeps its controller in a local variable and calls service.destroy() as its final statement. That only works on the happy path. JUnit reports a failed assertion by throwing, so nothing after the failing line runs, and the cleanup sits after all the assertions. The comment in the first test says the service is destroyed so it does not outlive the test, but the code only keeps that promise when the test passes.

Take the first test with no notification posted. shown.size() is 0, assertEquals(1, shown.size()) throws an AssertionError, and service.destroy() is skipped, so the service stays created. With cleanup in a method that JUnit runs after every test, the same input still fails with the same assertion, but the service is then destroyed. The dialog test has the same gap in another form: if getNextStartedActivity() returns null, plan.getComponent() throws a NullPointerException one line before the destroy call.

There is a narrower hole at the start. Two tests chain create() and startCommand(0, 1) in one expression and assign the result. If startCommand throws, the service has been created but the variable has never been set, so there is nothing to destroy. Moving the destroy call alone would leave that case open. I therefore assign the controller as soon as create() returns and call startCommand(0, 1) as its own statement. The arguments and the order of the calls are unchanged.

The obvious alternative is a try/finally in each test. It would work, but it repeats the same block three times, indents every assertion, and leaves the next test written here free to forget it. It also has an unpleasant edge: an exception from destroy() inside finally would replace the assertion error that explains the failure. JUnit 4 collects failures from an After method alongside the one from the test, so the original cause stays in the report. The class already uses a Before method for shared setup, so an After method is its natural counterpart.

The controller has to become a field for that to work. JUnit builds a fresh instance of the class for each test method, so the field starts as null every time and cannot carry a controller over from a previous test. The null check in the cleanup is needed all the same. JUnit 4 runs After methods even when a Before method throws, and a failure while setUp writes the plan setting or idles the backend happens before any service exists. Without the check, such a failure would gain a second, meaningless NullPointerException.

Because the field is assigned after create(), a service whose creation itself throws is not destroyed. I think that is right: there is no properly created service to take down, and calling destroy() on a half-built one could add noise to the real error. The sticky-restart test already separates creation from its onStartCommand(null, 0, 1) call, so there only the declaration turns into an assignment and the trailing destroy goes away.

What a passing run does hardly changes. The destroy call still happens once per test, after the last assertion, only now from the shared method. If destroy() throws, the test is still reported as failed, so that implicit check is kept. What a leaked service actually does afterwards depends on the service's own code; it probably has a periodic check pending, and Robolectric probably resets much of that between tests, but the tests should not lean on either.

Two comments need attention. The header says each test asserts and then destroys the service, which stops being accurate, so it should say where the cleanup happens and that it covers failing tests. The remark about not outliving the test belongs with the cleanup method. I see no need for a new test case, since the change concerns how these cases end. A useful check by hand is to break an expected value temporarily and confirm that onDestroy is still reached, then do the same with an exception thrown while the service starts.

@@ -3,7 +3,8 @@
  * today at the current minute. With no running processes reported, the service posts one
  * notification, also when restarted with a null intent. With the process list left as Robolectric
  * reports it and the home fixture loaded, it shows a dialog whose confirm opens ActivityWeb. Each
- * test builds the service, idles the backend, asserts, then destroys the service.
+ * test builds the service, idles the backend and asserts; tearDown then destroys the service, also
+ * when the test has failed.
  */
 package com.galvebex.healthaide.fitness.service;
 
@@ -20,6 +21,7 @@
 import com.galvebex.healthaide.fitness.FitnessSession;
 import com.galvebex.healthaide.fitness.db.DBCacheUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 public class ServiceRemindsMessageTest {
 
     private Context app;
+    // Set by each test as soon as its service is created, so that tearDown can destroy it.
+    private ServiceController<ServiceRemindsMessage> service;
 
     @Before
     public void setUp() throws Exception {
@@ -62,15 +66,25 @@
         Backend.idle(100);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The service is destroyed here so it does not outlive the test, even a failing one. It is
+        // null when setUp or the creation of the service has failed.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void aTrainingDayRingsAReminderWhileTheAppIsAway() throws Exception {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list means no app process is reported running, which leads to the
         // notification.
         shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        service = Robolectric.buildService(ServiceRemindsMessage.class,
+                new Intent(app, ServiceRemindsMessage.class)).create();
         // startCommand(0, 1) passes flags 0 and start id 1.
-        ServiceController<ServiceRemindsMessage> service = Robolectric.buildService(ServiceRemindsMessage.class,
-                new Intent(app, ServiceRemindsMessage.class)).create().startCommand(0, 1);
+        service.startCommand(0, 1);
         Backend.idle(1600);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,30 +92,28 @@
         // Exactly one notification is expected for the single day and time written in setUp.
         assertEquals(1, shown.size());
         assertEquals("训练时间到了，快去训练吧！", shadowOf(shown.get(0)).getContentText());
-        // The service is destroyed so it does not outlive the test.
-        service.destroy();
     }
 
     @Test
     public void aStickyRestartWithNoIntentStillRings() throws Exception {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        ServiceController<ServiceRemindsMessage> service = Robolectric.buildService(ServiceRemindsMessage.class).create();
+        service = Robolectric.buildService(ServiceRemindsMessage.class).create();
         // onStartCommand gets a null intent, as Android passes when it restarts a sticky service.
         service.get().onStartCommand(null, 0, 1);
         Backend.idle(1600);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        service.destroy();
     }
 
     @Test
     public void inTheAppTheReminderAsksAndOpensTheCurrentPlan() throws Exception {
         // Here the process list is not replaced, and the service shows a dialog.
         Backend.load("fitness-home");
-        ServiceController<ServiceRemindsMessage> service = Robolectric.buildService(ServiceRemindsMessage.class,
-                new Intent(app, ServiceRemindsMessage.class)).create().startCommand(0, 1);
+        service = Robolectric.buildService(ServiceRemindsMessage.class,
+                new Intent(app, ServiceRemindsMessage.class)).create();
+        service.startCommand(0, 1);
         Backend.idle(1600);
 
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -111,6 +123,5 @@
         Backend.idle(500);
         Intent plan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityWeb.class.getName(), plan.getComponent().getClassName());
-        service.destroy();
     }
 }
